setInset accepts nine type bits, but applyInsets only forwards some of them. Insets stored for types 4, 8, 128 and 256 are kept in the holder and then silently dropped. A subclass has no hook that receives them and no way to read them back, so setting those types has no effect at all.

Every stored type should reach the subclass when insets are applied. Subclasses should also be able to ask which insets are in effect for a given type, using the same fallback that applyInsets uses for the first two types. Existing hooks and their order stay as they are.

At present, applyInsets reads slots 0 and 1 and merges them with EdgeInsets.max. If either slot is empty it falls back to the builder insets for types 1 and 2, and the result goes to setSystemInsets. It then looks up the slots for types 16, 32 and 64 through KoinGetter.typeIndex and calls onSystemGesturesChanged, onMandatorySystemGesturesChanged and onTappableElementChanged for each slot that is filled. That handles five of the nine bits. The loop in setInset walks every bit from 1 to 256, so the slots for 4, 8, 128 and 256 can be filled, but nothing ever reads them. The same goes for any code outside the class, because the only access is the raw public mInsetsHolder array, and reading it means knowing the typeIndex mapping.

Take setInset(8 | 16, x) followed by applyInsets() on a fresh consumer. Today, setSystemInsets receives max(builder.getInsets(1), builder.getInsets(2)) and onSystemGesturesChanged receives x. The value stored for type 8 just sits there. With the change, the same two calls happen in the same order, and then onInsetsChanged(8, x) follows. A subclass that overrides nothing sees exactly what it sees today, because the new hook is empty by default like the three existing ones.

I am adding one generic hook that takes the type bit and the insets, rather than four more named hooks. The four types have nothing in common that would suggest separate signatures. The file names its hooks after what they carry, and I don't want to invent meanings for bits the file never describes. The set of types sent to the generic hook is a small static array of 4, 8, 128 and 256, in ascending order. This matches the order setInset walks the bits and keeps the dispatch after the three named hooks, so the existing call order is unchanged. A type that already has a dedicated hook is never sent to the generic one as well, so no subclass gets the same value twice.

The second half is reading values back. I am adding a public getInset(int type) that returns what applyInsets would use for that type. For types 1 and 2 it returns the stored value, or the builder insets from mBuilderInsets.impl.getInsets(type) when the slot is empty. For every other type it returns the stored value or null. It therefore carries @Nullable, which means importing androidx.annotation.Nullable next to the existing NonNull import. Both come from the annotation library the file already depends on.

getInset accepts only a single bit between 1 and 256 and throws IllegalArgumentException for anything else. The reason is that setInset treats a multi-bit value as "store in every matching slot", and there is no single answer to "what is stored for 1 | 2". Quietly picking one bit would hide a caller's mistake. Out-of-range values would otherwise go into typeIndex, whose behaviour for such input I would rather not depend on. The check uses Integer.bitCount together with the bounds, so 0, negative values and 512 are all rejected.

There is an asymmetry I am keeping on purpose. When nothing has been stored yet and mInsetsHolder is still null, applyInsets does nothing, while getInset(1) and getInset(2) still return the builder fallback. That fits the question getInset answers, "what is in effect for this type". The lazy guard in applyInsets is documented behaviour and I am leaving it alone. Also, applyInsets reads slots 0 and 1 by position, while getInset goes through typeIndex(1) and typeIndex(2). These agree only if typeIndex maps 1 to 0 and 2 to 1, which is probably so given the existing comment about slots 0 and 1, but a test should confirm it.

Some comments have to change with this. The class header has to say that the remaining stored types go to the generic hook and that getInset exists. The hook comment that says "this hook and the next two" becomes "next three", because the new hook is placed after onTappableElementChanged. The comment inside applyInsets about slots 0 and 1 stays accurate and is left as is.

Tests should cover the following. A subclass that records calls receives onInsetsChanged exactly once for each of 4, 8, 128 and 256 that was set, in ascending order, and never for 1, 2, 16, 32 or 64. setInset(4 | 256, y) yields two generic calls, both with y. Before any setInset call, applyInsets still makes no calls at all. getInset(2) on an empty consumer equals builder.getInsets(2), and after setInset(2, z) it returns z. getInset(8) on an empty consumer is null. getInset(3), getInset(0) and getInset(512) each throw.

Nothing else a caller relies on moves. setInset, setSystemInsets, setSystemWindowInsets and getInsetsHolder keep their signatures, the public fields stay, and the three named hooks fire under the same conditions as before. The visible differences are the new public getInset, the new overridable hook, and the fact that subclasses overriding that hook now hear about types that used to be discarded.

@@ -2,16 +2,21 @@
  * Collects window insets per type into a nine-slot array, then pushes them to subclass hooks.
  * Callers store insets with setInset and then call applyInsets. Once any inset has been stored,
  * applyInsets sends the combined system insets and calls a gesture or tappable hook only for slots
- * that hold a value. If either of the first two slots is empty, the builder insets for that type
- * are used instead.
+ * that hold a value. Stored types 4, 8, 128 and 256 have no hook of their own and go to
+ * onInsetsChanged instead. If either of the first two slots is empty, the builder insets for that
+ * type are used instead. getInset reads back the value applyInsets would use for one type.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public abstract class InsetsConsumer {
     public EdgeInsets[] mInsetsHolder;
     public final WindowInsetsState mBuilderInsets;
+
+    // Single type bits that have no dedicated hook, in the order applyInsets reports them.
+    private static final int[] UNHOOKED_TYPES = {4, 8, 128, 256};
 
     public InsetsConsumer() {
         this(new WindowInsetsState());
@@ -41,6 +46,20 @@
         }
     }
 
+    // Returns the insets in effect for a single type bit. Types 1 and 2 fall back to the builder
+    // insets when nothing is stored, just as applyInsets does; other types give null when empty.
+    @Nullable
+    public EdgeInsets getInset(int type) {
+        if (type < 1 || type > 256 || Integer.bitCount(type) != 1) {
+            throw new IllegalArgumentException("type must be a single type bit: " + type);
+        }
+        EdgeInsets stored = this.mInsetsHolder == null ? null : this.mInsetsHolder[KoinGetter.typeIndex(type)];
+        if (stored == null && (type == 1 || type == 2)) {
+            return this.mBuilderInsets.impl.getInsets(type);
+        }
+        return stored;
+    }
+
     public final void applyInsets() {
         EdgeInsets[] insetsArr = this.mInsetsHolder;
         if (insetsArr != null) {
@@ -63,11 +82,18 @@
             if (tappableElement != null) {
                 onTappableElementChanged(tappableElement);
             }
+            // Types without a dedicated hook go to onInsetsChanged, in ascending bit order.
+            for (int type : UNHOOKED_TYPES) {
+                EdgeInsets other = this.mInsetsHolder[KoinGetter.typeIndex(type)];
+                if (other != null) {
+                    onInsetsChanged(type, other);
+                }
+            }
         }
     }
 
     /**
-     * This hook and the next two do nothing by default; subclasses override them to react.
+     * This hook and the next three do nothing by default; subclasses override them to react.
      */
     public void onSystemGesturesChanged(@NonNull EdgeInsets systemGestures) {
     }
@@ -78,6 +104,11 @@
     public void onTappableElementChanged(@NonNull EdgeInsets tappableElement) {
     }
 
+    // Receives stored insets for each of types 4, 8, 128 and 256 that holds a value, one call per
+    // type bit.
+    public void onInsetsChanged(int type, @NonNull EdgeInsets insets) {
+    }
+
     public abstract void setSystemWindowInsets(@NonNull EdgeInsets systemWindowInsets);
 
     public abstract void setSystemInsets(@NonNull EdgeInsets systemInsets);
